When the register request itself fails, the registration flow never really ends. The failure is shown as a toast, but the reactive chain is left open. The failure skips the stream's error consumer, so unlike failures from the later steps it is never logged. A successful response never completes the stream. A response that arrives without a token object crashes inside the network callback. A failure whose message is null or empty posts that null or empty text as the toast.

Every step should end the chain the same way: logged, shown with readable text, and terminated cleanly.

Inside `registerAccount`, the register request is a callback API wrapped in `Observable.create`. The two callback paths behave differently. `onError` calls `getToast().postValue(exception.getMessage())` and returns, and it never touches the emitter. `onResponse` stores the token through `JYLoginManager.setLoginToken`, sets the register-bind flag, and calls `emitter.onNext(jyWanToken)`. It never calls `onComplete`. After the two `flatMap` steps, the subscription has a success consumer and an error consumer. The error consumer logs with `Log91.e` and posts to `registerToast`.

The first problem is that a register failure never reaches that error consumer. The comment above the `Observable.create` call says so openly: errors from this request "are posted to the toast directly and do not pass through the stream's error consumer". The user still sees the message. But the observable emits nothing and never terminates, so the observer created by `subscribe` stays undisposed and keeps its references. Also, because `Log91.e` runs only in the error consumer, a rejected registration is the one network failure in this method that is never logged. That asymmetry has no reason. The register step is the first link of the same chain and should fail the same way the user-info and small-list steps do.

The second problem is on the success path. With no `onComplete`, the source never finishes, so `flatMap` cannot complete once the inner sources are done, and the subscriber is never told the work is over. Nothing visible breaks today, because the result is posted from `onNext`. Still, the stream only goes quiet and never actually ends. The source emits at most one token, and the comment says so, so completing right after that emission is the honest description of what it does.

The third problem is a response without a token object. `onResponse` immediately calls `jyWanToken.getToken()`. If the callback ever delivers null, that dereference throws inside the network library's callback thread, outside anything Rx can catch. The user gets no toast and the login manager is left untouched. I would rather turn that case into an ordinary stream error with a fixed message. I will use "注册失败", which fits the "注册成功" comment right below, and the user then sees a short failure toast instead of nothing.

The fourth problem is the message text itself. Both the old direct post and the error consumer pass `getMessage()` straight through. Exceptions from networking and parsing often have a null message, and a null toast posted to the LiveData probably either shows nothing or shows "null" in the fragment's observer. Either is useless to the user. A small private helper can return the message when it is non-empty and otherwise fall back to the throwable's class name. The same value then goes to both `Log91.e` and `registerToast`, so the log and the toast always agree.

For the error path inside the callback, I will use `emitter.tryOnError(exception)` rather than `emitter.onError`. If the subscriber were ever disposed before the network answered, `onError` would send the exception to the global Rx error handler as undeliverable, and that can take the app down. `tryOnError` returns false and drops the error in that case, which is what a late callback deserves. The null-token branch uses `tryOnError` for the same reason and then returns, so the token-storing lines below it never run with a null object.

I considered keeping the direct toast in `onError` and also terminating the emitter. That would post the same message twice, once from the callback and once from the error consumer, so routing through the stream alone is cleaner. I also considered reading the Boolean from the user-info step and stopping the chain when it is false. But the code gives no sign of what false means for `LoginPresenter.getUserInfo`, and the existing comment only states that it is ignored. That stays out of this fix.

Here is one example. Registration is refused with an exception whose message is some server text m. Today, the callback posts m through `getToast()`, nothing is logged, and the chain sits open with neither success nor error delivered to the subscriber. After the fix, `tryOnError` terminates the chain, the error consumer logs m, posts m to `registerToast`, and the subscription is disposed. The fragment still receives exactly m once, so callers observe the same toast.

Here is a second example. An `IOException` is thrown with a null message. Today the toast receives null. After the fix it receives "java.io.IOException", and that same text is logged. A successful registration still stores the token and flag, emits the token, and runs user-info and then small-list. The credentials are still saved only when the last step yields true, and the login result is still posted either way. The only difference on that path is that the source completes after its single emission.

One caller-visible difference needs noting. Register errors now travel through `registerToast` in the error consumer instead of through `getToast()` in the callback. The class header already requires `getToast` and `getRegisterData` to be called before `registerAccount`, and both fragments do that. The field is therefore already set by then, and the same LiveData instance receives the message.

The comments need care, because several of them become false. The header should say that errors from every network step pass through one error consumer that logs them and posts a non-null message, and that the register callback completes the stream after it emits. The comment above `Observable.create` should describe completion, termination on error or on a missing token, and the reason for `tryOnError`. The comment at the emission should mention the completion. The comment in the error consumer should list the register step alongside user-info and small-list. The new constant and the helper each get a short Javadoc in the file's style.

Validation is not touched. The three checks still run in the same order with the same messages, and "abc" with "123456" typed twice still fails the length check because 3 is less than 6. The `flatMap` bodies, the credential save and the result post all keep their current behaviour.

A test should fake `NetApi.registerAccount` and pin down several things. A register error reaches the error consumer exactly once and posts its message once. A null response posts "注册失败" and never calls `JYLoginManager.setLoginToken`. An exception with a null or empty message produces the class name, not null or an empty string. A successful register completes the source after one emission. A callback that fires after the subscription is disposed raises nothing to the global Rx error handler.

@@ -2,7 +2,9 @@
  * Validates a new account name and password, registers them over the network, then runs user-info
  * and small-list requests in turn before publishing the login result. Validation failures and
  * errors go to the toast LiveData, and the final login result goes to the register-data LiveData.
- * The register callback stores the token and a register-bind flag before it emits. Local
+ * Errors from every network step, the register request included, pass through one error consumer
+ * that logs them and posts a non-null message. The register callback stores the token and a
+ * register-bind flag before it emits, then completes the stream. Local
  * credentials are saved only when the last step yields true. getToast and getRegisterData must be
  * called before registerAccount, because it posts straight to both fields.
  */
@@ -34,6 +36,11 @@
 
     MutableLiveData<String> registerToast;
     MutableLiveData<LoginResult> registerData;
+
+    /**
+     * Shown when the register request answers without a token object.
+     */
+    private static final String REGISTER_FAILED = "注册失败";
 
     /**
      * Created lazily on first call, so every observer and every post share one instance.
@@ -73,20 +80,26 @@
             registerToast.postValue("账号密码应该长度应该大于6位");
             return;
         }
-        // Wraps the callback-style register request in an Observable that emits at most one token.
-        // Errors from this request are posted to the toast directly and do not pass through the
-        // stream's error consumer.
+        // Wraps the callback-style register request in an Observable that emits at most one token
+        // and then completes. Errors from this request, and a response without a token object,
+        // terminate the stream so they reach the same error consumer as the later steps.
+        // tryOnError is used so a callback arriving after disposal is dropped instead of being
+        // raised as an undeliverable error.
         Observable.create(new ObservableOnSubscribe<JYWanToken>() {
             @Override
             public void subscribe(ObservableEmitter<JYWanToken> emitter) throws Throwable {
                 NetApi.registerAccount(account, password, confirm_password, new JsonCallback<JYWanToken>() {
                     @Override
                     public void onError(Exception exception) {
-                        getToast().postValue(exception.getMessage());
+                        emitter.tryOnError(exception);
                     }
 
                     @Override
                     public void onResponse(JYWanToken jyWanToken) {
+                        if (jyWanToken == null) {
+                            emitter.tryOnError(new IllegalStateException(REGISTER_FAILED));
+                            return;
+                        }
                         //注册成功
                         JYLoginManager.setLoginToken(jyWanToken.getToken());
                         SharedPreferencesUtils.getInstance()
@@ -94,7 +107,9 @@
 
                         // Emitting starts the flatMap chain. The token was already stored on
                         // JYLoginManager above, and the small-list step reads it from there.
+                        // Only one token is ever emitted, so the source completes right after.
                         emitter.onNext(jyWanToken);
+                        emitter.onComplete();
                     }
                 });
             }
@@ -125,11 +140,24 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                 // Errors raised by the user-info or small-list steps end up here and are both
-                 // logged and shown.
-                 Log91.e(throwable.getMessage());
-                 registerToast.postValue(throwable.getMessage());
+                 // Errors raised by the register, user-info or small-list steps end up here and
+                 // are both logged and shown.
+                 String message = describeError(throwable);
+                 Log91.e(message);
+                 registerToast.postValue(message);
             }
         });
     }
+
+    /**
+     * Returns the text shown and logged for a failed step. A throwable without a message falls
+     * back to its class name so the toast never receives null or an empty string.
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
